The activity list always prints the circle name on every row. On screens where every listed activity belongs to the same circle, that label just repeats one name down the whole list and takes up room in each row. Hosting screens should be able to turn the circle name off, either when the list is set up or later while it is on screen, with rows updating to match. The current behaviour, with the name shown, must stay the default so that existing screens look exactly as they do now.

Today getView fills five labels on each row and has no choice about any of them. The last one, cirNameView, always gets the item's cir_name. The adapter has no state besides the owning activity and the context, so there is nowhere to record that a screen wants a leaner row. When the list is already scoped to a single circle, the label turns into noise, and the only way to get rid of it now would be to change the act_item layout for every screen at once.

I want this to be a per-adapter setting, not a layout change, because the same row layout serves screens that mix circles. A boolean field, showCircleName, holds the setting. It can be given in a new three-argument constructor or changed later through setShowCircleName, and isShowCircleName reads it back. ActActivity builds the adapter with new ActsAdapter(this, getActivity()), so the existing two-argument constructor has to stay. It delegates with true, which keeps the label visible exactly as before for every caller that does not opt out.

Another way would be to leave the label visible and fill it with an empty string when the setting is off. That keeps the row height and the label's space, which defeats the purpose, so I use View.GONE to collapse it. I also clear its text in that branch. That is not strictly needed while it is gone, but it keeps a hidden label from holding a stale name from an earlier row.

Recycling is the main edge case. A row inflated while the name was shown can be handed back as convertView after the setting turns off, and the reverse can happen too. So getView sets the visibility in both branches on every call, never only when the row is first inflated. The existing code already does the same kind of thing for lengthView, whose else branch clears the text so a recycled row does not keep the previous value. The new branch follows that pattern.

The setter calls notifyDataSetChanged so the ListView rebinds the rows already on screen. Without it, the change would only appear as rows scroll in. To avoid a pointless rebind when a screen sets the same value twice, it returns early if the value is unchanged. The constructor does not notify, because no rows exist yet at that point.

As an example, take an item whose cir_name is "Morning Runners". With the current lines, or with the new default, the row shows that text in circle_name_tv and the label is visible. After setShowCircleName(false), the same item's row has circle_name_tv set to GONE with empty text, while the date, name, quantity and distance labels are filled exactly as before. If that row's view is later reused after the setting goes back to true, getView makes the label visible again and writes "Morning Runners", or whatever the new item's cir_name is.

Nothing else in the adapter changes. getCount and getItem still read activity.activities, and getItemId still returns the position. The substring of starttime and the distance formatting with "km" stay as they are, and ActsViewHolder is built the same way. The header comment at the top of the file describes what the adapter binds, so I add a sentence there saying the circle name can be hidden, to keep that description accurate.

A test should cover three things. A default-constructed adapter gives rows whose circle_name_tv is VISIBLE and shows cir_name. After setShowCircleName(false), getView on a convertView that was first bound with the setting on returns that view with the label GONE. Calling the setter again with the same value must not trigger another data-set-changed callback, which an observer registered on the adapter can check. It is also worth checking that the three-argument constructor with false gives hidden labels from the first getView.

@@ -2,6 +2,8 @@
  * Binds ActActivity's activities list to rows built from the act_item layout. The count and items
  * are read from activity.activities on every call, so the adapter follows whatever list that field
  * holds. Row views are recycled through an ActsViewHolder stored in each view's tag.
+ * The circle name label can be hidden, for lists whose items all belong to one circle; it is
+ * shown by default.
  */
 package com.beldatro.client.action;
 
@@ -19,11 +21,19 @@
 final class ActsAdapter extends BaseAdapter {
 	final ActActivity activity;
 	private Context context;
+	// Whether each row shows the circle name label.
+	private boolean showCircleName;
 
 	public ActsAdapter(ActActivity activity, Activity activity2) {
+		this(activity, activity2, true);
+	}
+
+	public ActsAdapter(ActActivity activity, Activity activity2,
+			boolean showCircleName) {
 		super();
 		this.activity = activity;
 		this.context = activity2;
+		this.showCircleName = showCircleName;
 	}
 
 	@Override
@@ -40,6 +50,22 @@
 	public final long getItemId(int position) {
 		// The row position also serves as the id, so ids change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the circle name label on every row. The rows are rebound only when the
+	 * setting actually changes.
+	 */
+	public final void setShowCircleName(boolean showCircleName) {
+		if (this.showCircleName == showCircleName) {
+			return;
+		}
+		this.showCircleName = showCircleName;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCircleName() {
+		return showCircleName;
 	}
 
 	@Override
@@ -87,8 +113,15 @@
 		} else {
 			holder.lengthView.setText("");
 		}
-		holder.cirNameView
-				.setText(((CirActsListItem) activity.activities.get(position)).cir_name);
+		// The visibility is set on every call, so a recycled row follows the current setting.
+		if (showCircleName) {
+			holder.cirNameView.setVisibility(View.VISIBLE);
+			holder.cirNameView
+					.setText(((CirActsListItem) activity.activities.get(position)).cir_name);
+		} else {
+			holder.cirNameView.setVisibility(View.GONE);
+			holder.cirNameView.setText("");
+		}
 
 		return convertView;
 	}
